The missed messages dialog only offers four fixed windows, and the furthest back any of them reaches is seven days. A payment message missed earlier than that cannot be imported from here at all, and checking one particular day inside the week means scanning everything around it.

Add a "Choose a day…" entry to the menu that lets the user pick a single calendar day and scan just that day, counted in Nairobi time. The range button should then show the chosen date. Future days must not be accepted, and cancelling the choice must leave the current selection and report untouched. The existing four windows keep their present behaviour.

The dialog holds the selected window as an integer, `range`, which indexes a list of four labels: "Today", "Yesterday", "Last 24 hours" and "Last 7 days". `scanMessages` takes the same integer and maps 0, 1 and 2 to explicit start instants, with everything else falling into the seven-day branch. The earliest start the user can reach is therefore `now.minusSeconds(7 * 24 * 60 * 60)`. A payment message older than that is out of reach, however sure the user is of its date.

Take Nairobi time 09:30 on 14 March 2025. The widest window starts at 09:30 on 7 March, so a message received on 2 March is never inside any interval passed to the scan. A message from 10 March is reachable, but only through the seven-day window, which covers the days around it as well. For someone reconciling one day, the natural request is that day and nothing else.

The obvious shortcut is a longer fixed window, say thirty days. That only moves the wall and makes the scan broader, when the need is for something narrower. A free start and end pair is more general, but it brings two inputs, an ordering rule between them and more ways to get it wrong. A single day covers the case where the user knows when a payment arrived, and two neighbouring days are just two scans.

The integer is a poor base for a fifth choice. The comment beside `range` already warns that the values have to match the `when` cases and that reordering the labels changes what each one scans. Worse, the `else` branch would quietly accept index 4: a new label without a new case would scan the last seven days under a heading that says something different. I replace the index with a private enum that carries its label, so the `when` in `scanMessages` is exhaustive and a window without bounds does not compile.

The chosen day lives in its own state next to the window, as a `LocalDate`, because the question is about a calendar day and not an instant. It starts as the current day in Nairobi, which only matters as the picker's initial selection, since the day is read for the scan and the button label only when the window is `CHOSEN_DAY`. Confirming the picker sets the day and the window together, so there is no state in which the day window is selected without a deliberate choice.

The menu entry behaves a little differently from the other four. Tapping "Today" still selects at once, closes the menu and clears the report. Tapping "Choose a day…" closes the menu and opens the picker, but leaves both the window and the report alone until a day is confirmed. If the user backs out, the button reads as it did before and a finished scan's result stays on screen, along with the "Open Messages" button that depends on it.

For the picker I use the Material 3 date picker, since the dialog is already built from that library. It is marked experimental, so I confine the opt-in to a small private composable and keep it off `MissedMessagesDialog`, whose signature does not change. Typing a date into a text field would avoid the annotation, but it would need parsing and an error message for bad input, which the calendar makes unnecessary.

The detail most likely to go wrong is the time zone. The picker reports its selection as UTC midnight of the chosen date. For 2 March that is 2025-03-02T00:00Z, which is 03:00 in Nairobi, so using the value directly as the start would lose the first three hours of the day and take in three hours of the next. I read the value back as a date in UTC, and only then ask for the start of that date in Nairobi. The initial selection goes through UTC in the other direction for the same reason.

With that in place, choosing 2 March gives a start of 2025-03-01T21:00Z and an end of 2025-03-02T21:00Z, exactly one Nairobi day. Under the present lines no selection produces that interval at all. The end is the start of the following day, the same shape "Yesterday" already has when it stops at the start of today, so the scan presumably treats the end the same way in both cases.

Choosing the current day needs some care, because its next midnight lies in the future. I cap the end at one millisecond past now, the end the open windows already use. At 09:30 on 14 March the chosen day 14 March runs from 2025-03-13T21:00Z to just after 06:30Z on the 14th, which is the same interval as "Today". A later day would have its start after that cap, an inverted interval, so the picker's confirm button stays disabled for any date after today in Nairobi. It is also disabled when nothing is selected.

The other windows keep their bounds. "Today" still starts at Nairobi midnight and ends a millisecond after now, and the two rolling windows still subtract the same number of seconds. "Yesterday" used to step back one day from today's midnight as a zoned time; now it takes the start of the previous date. Nairobi has no daylight saving change, so both give the same instant. For 14 March that is 2025-03-12T21:00Z to 2025-03-13T21:00Z either way.

The permission route needs the same treatment as the direct one. When the SMS permission is missing, the scan starts from the launcher callback, which reads the selection at the moment the answer arrives. It now has to pass both the window and the day, otherwise a first-time user who chose 2 March and then granted access would get a different scan. Both call sites pass the same arguments, and I update the comment there because it speaks of reading the range.

The button label is worked out from the same state. For the four fixed windows it is the enum's label, and for a chosen day it is the formatted date, such as "2 Mar 2025" in an English locale. Showing "Choose a day…" after a day has been chosen would hide the one thing the user needs to check before pressing Scan. The result texts speak of "this period" and "the selected period", which read correctly for one day, so they stay as they are.

A test should pin the bounds first: a past day gives midnight to midnight in Nairobi, the current day ends just after now, and the four older windows give the intervals they give today. It should also check that the picker's UTC value for 2 March comes back as 2 March even when the device sits in another zone, that tomorrow cannot be confirmed, and that cancelling leaves the window and the report in place. One thing still has to be checked outside this code: whether `MpesaInbox.scan` limits how old a message may be, since until now it has probably been asked for at most a week from here.

@@ -3,8 +3,9 @@
  * them through MpesaInbox. The composable keeps the chosen range, menu visibility, scanning flag
  * and report text as remembered state. Scan checks READ_SMS and either scans at once or asks for
  * the permission, and the launcher callback then starts the same scan. scanMessages turns the
- * range index into start and end instants in Nairobi time, runs the import on the IO dispatcher
- * and passes back a result string through setter lambdas.
+ * chosen window, which may be a single day from the day picker, into start and end instants in
+ * Nairobi time, runs the import on the IO dispatcher and passes back a result string through
+ * setter lambdas.
  */
 package co.belrovik.automation.ui.screens.messages
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,12 +38,27 @@
 import co.belrovik.automation.engine.messages.ExistingMpesaImport
 import co.belrovik.automation.engine.messages.MpesaInbox
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val nairobi = ZoneId.of("Africa/Nairobi")
+private val dayFormat = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+/** The windows offered in the menu, in menu order. scanMessages gives each one its bounds. */
+private enum class MissedMessagesWindow(val label: String) {
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_24_HOURS("Last 24 hours"),
+    LAST_7_DAYS("Last 7 days"),
+    CHOSEN_DAY("Choose a day…"),
+}
 
 @Composable
 fun MissedMessagesDialog(
@@ -48,22 +67,23 @@
 ) {
     val app = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
-    // Index into ranges. Values 0 to 3 match the when cases in scanMessages, so reordering the
-    // labels changes which window each one scans.
-    var range by remember { mutableIntStateOf(0) }
+    var window by remember { mutableStateOf(MissedMessagesWindow.TODAY) }
+    // Only scanned when window is CHOSEN_DAY. Confirming the day picker sets both together.
+    var day by remember { mutableStateOf(LocalDate.now(nairobi)) }
+    var dayPicker by remember { mutableStateOf(false) }
     var rangeMenu by remember { mutableStateOf(false) }
     var scanning by remember { mutableStateOf(false) }
     // Stays null until a scan finishes, and is cleared when the range changes. When it is
     // non-null, the dismiss button becomes Open Messages.
     var report by remember { mutableStateOf<String?>(null) }
-    val ranges = listOf("Today", "Yesterday", "Last 24 hours", "Last 7 days")
-
-    // The callback reads range when the permission result arrives, so a grant scans whichever
-    // window is selected at that moment.
+    val chosenLabel = if (window == MissedMessagesWindow.CHOSEN_DAY) day.format(dayFormat) else window.label
+
+    // The callback reads window and day when the permission result arrives, so a grant scans
+    // whichever window is selected at that moment.
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) scanMessages(scope, range, { scanning = it }, app, { report = it })
+        if (granted) scanMessages(scope, window, day, { scanning = it }, app, { report = it })
         else report = "SMS read permission is needed to scan the phone inbox."
     }
 
@@ -77,12 +97,22 @@
                     onClick = { rangeMenu = !rangeMenu },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !scanning,
-                ) { Text(ranges[range] + if (rangeMenu) " ▲" else " ▼") }
-                if (rangeMenu) ranges.forEachIndexed { i, label ->
+                ) { Text(chosenLabel + if (rangeMenu) " ▲" else " ▼") }
+                if (rangeMenu) MissedMessagesWindow.values().forEach { choice ->
                     TextButton(
-                        onClick = { range = i; rangeMenu = false; report = null },
+                        onClick = {
+                            // A day takes effect only once the picker confirms it, so cancelling
+                            // there keeps the current window and report.
+                            if (choice == MissedMessagesWindow.CHOSEN_DAY) {
+                                dayPicker = true
+                            } else {
+                                window = choice
+                                report = null
+                            }
+                            rangeMenu = false
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text(label) }
+                    ) { Text(choice.label) }
                 }
                 if (scanning) Text("Scanning…")
                 report?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -93,7 +123,7 @@
                 onClick = {
                     rangeMenu = false
                     if (app.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
-                        scanMessages(scope, range, { scanning = it }, app, { report = it })
+                        scanMessages(scope, window, day, { scanning = it }, app, { report = it })
                     else permission.launch(Manifest.permission.READ_SMS)
                 },
                 enabled = !scanning,
@@ -105,31 +135,71 @@
             }
         },
     )
+
+    if (dayPicker) DayPickerDialog(
+        initial = day,
+        onPick = {
+            day = it
+            window = MissedMessagesWindow.CHOSEN_DAY
+            report = null
+            dayPicker = false
+        },
+        onDismiss = { dayPicker = false },
+    )
 }
 
 /**
- * Example with Nairobi time at 09:30: range 0 scans 00:00 today to now, 1 scans 00:00 yesterday to
- * 00:00 today, 2 scans 09:30 yesterday to now, and 3 or any other index scans the last 7 days.
+ * Asks for one calendar day. The picker represents a date as its UTC midnight, so the day goes
+ * through UTC both ways; Nairobi only decides which days have already started.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    initial: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    val started = picked != null && !picked.isAfter(LocalDate.now(nairobi))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = started) { Text("Select") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) { DatePicker(state = state) }
+}
+
+/** Midnight at the start of the day in Nairobi, whatever the device's own time zone. */
+private fun startOf(day: LocalDate): Instant = day.atStartOfDay(nairobi).toInstant()
+
+/**
+ * Example with Nairobi time at 09:30: TODAY scans 00:00 today to now, YESTERDAY scans 00:00
+ * yesterday to 00:00 today, LAST_24_HOURS scans 09:30 yesterday to now, LAST_7_DAYS scans the last
+ * 7 days, and CHOSEN_DAY scans the given day from 00:00 to the next 00:00, or to now if it is today.
  */
 private fun scanMessages(
     scope: CoroutineScope,
-    range: Int,
+    window: MissedMessagesWindow,
+    day: LocalDate,
     setScanning: (Boolean) -> Unit,
     app: Context,
     setReport: (String?) -> Unit,
 ) {
     val now = Instant.now()
-    val nairobi = ZoneId.of("Africa/Nairobi")
-    // Midnight at the start of the current day in Nairobi, whatever the device's own time zone.
-    val today = now.atZone(nairobi).toLocalDate().atStartOfDay(nairobi).toInstant()
-    val from = when (range) {
-        0 -> today
-        1 -> today.atZone(nairobi).minusDays(1).toInstant()
-        2 -> now.minusSeconds(24 * 60 * 60)
-        else -> now.minusSeconds(7 * 24 * 60 * 60)
+    val today = now.atZone(nairobi).toLocalDate()
+    // End of every window that runs up to now.
+    val open = now.plusMillis(1)
+    val (from, end) = when (window) {
+        MissedMessagesWindow.TODAY -> startOf(today) to open
+        MissedMessagesWindow.YESTERDAY -> startOf(today.minusDays(1)) to startOf(today)
+        MissedMessagesWindow.LAST_24_HOURS -> now.minusSeconds(24 * 60 * 60) to open
+        MissedMessagesWindow.LAST_7_DAYS -> now.minusSeconds(7 * 24 * 60 * 60) to open
+        MissedMessagesWindow.CHOSEN_DAY -> startOf(day) to minOf(startOf(day.plusDays(1)), open)
     }
-    // "Yesterday" stops at the start of today; other ranges run up to now.
-    val end = if (range == 1) today else now.plusMillis(1)
     // Set before the coroutine starts so the buttons disable at once, not after the first
     // suspension.
     setScanning(true)
